The cleanups that prune photos left over from an older scan (all of them, non-videos only, videos only) and the one that drops excluded rows run without leaving any trace. If a rescan misses items, rows that carried a mark disappear, and the log cannot show when or how many. Please have each of these four cleanups write one log line saying which cleanup ran, how many rows went, how many of those were marked and how many marked rows remain. It should stand out when marks were lost. What is deleted and the counts returned must stay the same.

The four cleanups are bare delete queries. Three compare scanGen with the generation passed in, optionally narrowed to type 3 or to everything but type 3, and the fourth removes rows with excluded = 1. Each returns an Int, and that number is the only evidence that anything happened. The repository calls the scan cleanups with its scan start value and probably ignores the result, so in practice even that evidence is lost.

The number would not be enough anyway. A row in photos carries its own markType, so deleting a stale row also deletes the mark on it. The comment on deleteOlderThanScan warns that current rows must be re-stamped first; if a scan skips some of them, marked rows go out with the genuinely stale ones and the count looks like ordinary pruning. So the useful diagnostic is the number of marked rows among those removed, next to the total. Whether a lost mark can be restored from elsewhere still has to be checked, but the log should report the loss either way.

The obvious approach is a count query per cleanup that repeats its WHERE clause with markType IS NOT NULL added. I don't like that: it means four more predicates that must track four deletes, and a log that quietly lies once one of them drifts. Instead I count the marked rows in the whole table before and after the delete and take the difference. One query, countMarked, serves all four cleanups, and whatever the delete really matched is what gets measured. It also gives me the number of marks left for free, which is handy when reading several cleanups in sequence. The price is two counts per cleanup, which seems fine for something that runs around a rescan rather than per swipe.

The difference is only honest if nothing writes a mark in between. A mark set or cleared by another coroutine between the two counts would skew the figure, and could even make it negative. So each cleanup becomes a @Transaction function around its delete. The existing names and signatures stay on the logged functions, and the plain deletes move to new names, because callers then get the logging without being touched. The repository code compiles as it is and receives the same Int.

countMarked must not filter on excluded = 0, although the neighbouring count does. The excluded cleanup removes only excluded rows, so with that filter it would report zero marked rows every time. The scan cleanups ignore the excluded flag as well. I put this in the comment, since adding the filter would look like a harmless consistency fix.

Take a table with ten marked rows and three rows at scanGen 4, one of them marked, and call deleteOlderThanScan(5). Today it returns 3 and logs nothing. Afterwards it still returns 3, and a warning reads "photos older than scan 5: removed 3 rows, 1 of them marked, 9 marked rows left". Call it again at once and it returns 0 both today and afterwards, now with an info line saying 0 rows removed, 0 of them marked, 9 marked rows left. I keep the line for the empty case because knowing that a cleanup ran and found nothing is part of the picture; only the level changes, to a warning when at least one mark went.

On failure, an exception from the delete passes through the helper as it does now, and no line is written. The line is written just before the transaction commits, so a failed commit could leave a message about rows that are still there. I accept that, since the exception would surface alongside it. The message holds only counts and the scan value, no media ids, which keeps it short even after a large prune.

A test against an in-memory database should pin that rows at the given generation stay and older ones go, that the non-video and video variants leave each other's rows alone, and that each returned count equals the rows removed. It should also check that countMarked includes an excluded marked row, and that removing a marked stale row logs at warning level while removing an unmarked one logs at info.

@@ -7,11 +7,29 @@
  */
 package com.lorletia.swipenow.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+private const val TAG = "PhotoDao"
+
+/**
+ * Runs one bulk cleanup and logs what it removed, as a warning when marked rows went with it. Call
+ * it inside a transaction, or marks written meanwhile would skew the difference.
+ */
+private suspend inline fun PhotoDao.logCleanup(what: String, delete: () -> Int): Int {
+    val markedBefore = countMarked()
+    val removed = delete()
+    val markedLeft = countMarked()
+    val markedLost = markedBefore - markedLeft
+    val message = "$what: removed $removed rows, $markedLost of them marked, $markedLeft marked rows left"
+    if (markedLost > 0) Log.w(TAG, message) else Log.i(TAG, message)
+    return removed
+}
 
 @Dao
 interface PhotoDao {
@@ -131,16 +149,28 @@
      * scanGen 5, rows at 4 or below go and rows at 5 stay, so current rows must be re-stamped
      * before this runs.
      */
+    @Transaction
+    suspend fun deleteOlderThanScan(scanGen: Long): Int =
+        logCleanup("photos older than scan $scanGen") { deleteStaleRows(scanGen) }
+
     @Query("DELETE FROM photos WHERE scanGen < :scanGen")
-    suspend fun deleteOlderThanScan(scanGen: Long): Int
+    suspend fun deleteStaleRows(scanGen: Long): Int
 
     // 只清理旧代的非视频数据。
+    @Transaction
+    suspend fun deleteOlderThanScanNonVideos(scanGen: Long): Int =
+        logCleanup("non-videos older than scan $scanGen") { deleteStaleNonVideoRows(scanGen) }
+
     @Query("DELETE FROM photos WHERE scanGen < :scanGen AND type != 3")
-    suspend fun deleteOlderThanScanNonVideos(scanGen: Long): Int
+    suspend fun deleteStaleNonVideoRows(scanGen: Long): Int
 
     // 只清理旧代的视频数据。
+    @Transaction
+    suspend fun deleteOlderThanScanVideos(scanGen: Long): Int =
+        logCleanup("videos older than scan $scanGen") { deleteStaleVideoRows(scanGen) }
+
     @Query("DELETE FROM photos WHERE scanGen < :scanGen AND type = 3")
-    suspend fun deleteOlderThanScanVideos(scanGen: Long): Int
+    suspend fun deleteStaleVideoRows(scanGen: Long): Int
 
     /**
      * Newest first; unlike get, it skips excluded rows and type 3.
@@ -166,8 +196,12 @@
     /**
      * Returns the number of excluded rows removed.
      */
+    @Transaction
+    suspend fun deleteInternalAlbumPlaceholders(): Int =
+        logCleanup("excluded photos") { deleteExcludedRows() }
+
     @Query("DELETE FROM photos WHERE excluded = 1")
-    suspend fun deleteInternalAlbumPlaceholders(): Int
+    suspend fun deleteExcludedRows(): Int
 
     // Sum of grouped counts.
     @Query("SELECT SUM(count) FROM (SELECT COUNT(*) AS count FROM photos WHERE excluded = 0 AND type != 3 GROUP BY year, month)")
@@ -175,6 +209,12 @@
 
     @Query("SELECT COUNT(*) FROM photos WHERE excluded = 0")
     suspend fun count(): Int
+
+    /**
+     * Counts marked rows of every type, excluded ones too, because the cleanups remove those as well.
+     */
+    @Query("SELECT COUNT(*) FROM photos WHERE markType IS NOT NULL")
+    suspend fun countMarked(): Int
 
     /**
      * Counts a single type, so type 3 can be counted here, unlike in the month queries.
